The image helpers can only scale a bitmap to an exact width and height by stretching it. When a wide or tall photo is scaled to a square for an avatar, the picture is squeezed before it is cut to a circle, so faces look flattened or stretched. We want a way to scale to an exact size that keeps the picture's proportions, filling the target and dropping the overflow at the centre of the longer side. The current stretching scale must keep working unchanged for callers that want it, and the circle mask must keep picking the same centred window it picks today.

Today zoomBitmap hands the bitmap straight to Bitmap.createScaledBitmap with the requested w and h and filtering on. Its own comment admits that the aspect ratio changes unless w and h keep it. The image loader calls it as zoomBitmap(bitmap, scaleSize, scaleSize), always asking for a square, and then passes the result to getCircleMaskBitmap. Downloaded pictures are probably often not square, so the square target distorts them first, and the circle mask then receives a square that already holds a squeezed picture. By the time getCircleMaskBitmap centres its window, nothing is left to crop: the bitmap is square, so size equals both edges and the window is the whole image.

Take a 200x120 source scaled to 100x100. Under the present lines the x axis is scaled by 0.5 and the y axis by about 0.83, so a round shape in the photo becomes an upright oval. What the loader really wants is what getCircleMaskBitmap already does for its circle: take the largest centred window with the target's proportions and scale only that. For 200x120 towards 100x100 that window is 40,0 to 160,120, a 120x120 square, and scaling it to 100x100 uses the same factor, about 0.83, on both axes.

I do not want to change zoomBitmap itself. Callers may rely on getting the whole picture, stretched, and the task says the stretching scale stays. So I add a second public method next to it, zoomBitmapCropped(bitmap, w, h), which scales to exactly w by h without distortion. Since the loader would have to call it by name, the name matters; it sits next to zoomBitmap and says what differs. Switching the loader to it is a separate decision for that file.

The centring arithmetic already lives inline in getCircleMaskBitmap, but only for a square window: it takes the shorter edge as size and computes left and top from it. For an arbitrary w by h the window has to follow the ratio w:h instead of the shorter edge, so I write a private helper, centerCropRect(srcW, srcH, dstW, dstH), that returns the source Rect. It compares srcW*dstH with srcH*dstW to decide which side overflows, without dividing, and does the multiplications in long so large bitmaps cannot overflow int. If the source is relatively wider, the window keeps the full height and its width becomes srcH*dstW/dstH; otherwise it keeps the full width and its height becomes srcW*dstH/dstW. Left and top are half the leftover on each axis, with the same integer halving the circle code uses.

getCircleMaskBitmap then calls the helper with size, size instead of computing left and top itself. I check that this gives exactly the same window. For 200x120, 200*120 is greater than 120*120, so the height stays 120, the width becomes 120*120/120 = 120 and left is (200-120)/2 = 40, top 0, which is what the existing comment in that method promises. For 120x200 the comparison fails, the width stays 120, the height becomes 120 and top is 40. For a square source both sides tie, the else branch keeps the full width and the height equals it, so the window is the whole bitmap. The circle output stays identical, and sharing the helper keeps the two croppers from drifting apart.

For the new method I draw rather than use a Matrix: I create a w by h ARGB_8888 bitmap, open a Canvas on it and call drawBitmap with the helper's source Rect and a destination Rect of 0,0,w,h. That is the same way getCircleMaskBitmap already draws, so no new import is needed. To match the filtering zoomBitmap asks createScaledBitmap for, the Paint gets FILTER_BITMAP_FLAG in addition to ANTI_ALIAS_FLAG. No xfermode is set, so the source is drawn over a fully transparent bitmap and its pixels, including any alpha, end up as they are. One difference from zoomBitmap I accept and document: the output is always ARGB_8888, while createScaledBitmap keeps the source's config. That is the same config every mask here produces and what PNG encoding handles well.

A second example with a non-square target: 200x120 towards 2:1, say 100x50. Under zoomBitmap the whole 200x120 is squeezed into 100x50, x by 0.5 and y by about 0.42. Under the new method, 200*50 = 10000 is not greater than 120*100 = 12000, so the width stays 200 and the height becomes 200*50/100 = 100; top is (120-100)/2 = 10, giving the window 0,10 to 200,110, which scales by exactly 0.5 on both axes.

Edge cases. Very skewed ratios can make the integer division yield zero: a 100x1 source towards 1x1000 keeps height 1 and gets width 1*1/1000 = 0, an empty window that would draw nothing and leave a transparent result. I clamp the computed side to at least 1 so some source pixels always land in the output. A zero or negative w or h is rejected by Bitmap.createBitmap before the helper runs, so the helper never divides by zero; I let that existing exception stand rather than inventing a new message. Passing the source's own proportions yields the whole bitmap as the window, so the result matches zoomBitmap apart from the config.

Besides the new method and helper, comments need mending. The header comment of the file lists the helpers and should mention cropped scaling; the zoomBitmap comment should point to the proportional alternative; and the getCircleMaskBitmap comment should say the centred window comes from the same centring the cropped scaling uses. The inline example in that method stays true, since the numbers do not change.

A test should pin down the helper's windows: 200x120 towards 1:1 giving 40,0,160,120, 120x200 giving 0,40,120,160, and 200x120 towards 2:1 giving 0,10,200,110, plus the clamp on a skewed ratio. On a device test, zoomBitmapCropped should return exactly w by h, and getCircleMaskBitmap on a non-square source should match its output from before pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each return a new bitmap, scaled, cut to a circle, ringed or given rounded
- * corners, plus PNG encoding and writing bytes to a path. The masks first draw the shape and then
+ * Static helpers that each return a new bitmap, scaled (stretched, or cropped to keep the aspect
+ * ratio), cut to a circle, ringed or given rounded corners, plus PNG encoding and writing bytes to
+ * a path. Cropped scaling and the circle share one centred-window rule. The masks first draw the shape and then
  * draw the source with SRC_IN, so only the source pixels inside the shape remain.
  */
 package com.elterel.elterel.utils;
@@ -26,9 +27,25 @@
 
     /**
      * Scales to exactly w by h with filtering on; the aspect ratio changes unless w and h keep it.
+     * Use zoomBitmapCropped to keep the proportions instead.
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
+     * Scales to exactly w by h without distorting: the source is first cut to the largest centred
+     * window with the aspect ratio of w by h, and only that window is scaled, so the edges of the
+     * longer side are dropped instead of squeezed. The output is always ARGB_8888.
+     */
+    public static Bitmap zoomBitmapCropped(Bitmap bitmap, int w, int h) {
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // FILTER_BITMAP_FLAG matches the filtering that zoomBitmap asks createScaledBitmap for.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Rect src = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), w, h);
+        canvas.drawBitmap(bitmap, src, new Rect(0, 0, w, h), paint);
+        return output;
     }
 
     /**
@@ -50,7 +67,8 @@
     }
 
     /**
-     * The largest centred circle of the bitmap; the corners become transparent.
+     * The largest centred circle of the bitmap; the corners become transparent. The square window
+     * is chosen by the same centring that zoomBitmapCropped uses.
      */
     public static Bitmap getCircleMaskBitmap(Bitmap bitmap) {
         // The circle's square takes the shorter edge and is centred, e.g. 200x120 gives size 120,
@@ -63,9 +81,8 @@
         // SRC_IN keeps a source pixel only where the circle already drew alpha, so the corners
         // stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        Rect src = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), size, size);
+        canvas.drawBitmap(bitmap, src, new Rect(0, 0, size, size), paint);
         return output;
     }
 
@@ -100,4 +117,25 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
+
+    /**
+     * The largest window of a srcW by srcH bitmap that has the aspect ratio dstW:dstH, centred on
+     * both axes; e.g. 200x120 towards 1:1 gives 40,0 to 160,120 and towards 2:1 gives 0,10 to
+     * 200,110. dstW and dstH must be positive.
+     */
+    private static Rect centerCropRect(int srcW, int srcH, int dstW, int dstH) {
+        int cropW;
+        int cropH;
+        // Compares srcW/srcH with dstW/dstH without dividing; long keeps big sizes from overflowing.
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            cropH = srcH;
+            cropW = (int) Math.max(1L, (long) srcH * dstW / dstH);
+        } else {
+            cropW = srcW;
+            cropH = (int) Math.max(1L, (long) srcW * dstH / dstW);
+        }
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
 }
